Taking a friend out of the recommended-friends row by deleting or following them makes the row jump. The card remembers where the user stopped scrolling by item index, and that index is not changed when a friend is removed. If the removed friend sat before that index, the next bind reopens the row one friend too far to the right. A repeated success reply for a friend who is already gone also shows the "deleted" toast a second time and refreshes the feed for nothing. After a removal the row should reopen on the same friends, and a friend who is already gone should produce no reaction.

The card keeps its horizontal scroll position in two fields, lastVisibleIndex and lastLeftOffset. The scroll listener fills them when scrolling stops. Each init call restores them through setSelectionFromLeft, after it sets a fresh RecommendFriendsAdapter on the shared recommendFriends list. Rebinding therefore always reopens at the remembered list position, and that position is stored as an index into the list.

Friends leave that list in two places. The delete listener removes the friend after the server confirms the delete with result 1. The follow listener removes the friend after RelationUtils reports success. Both run recommendFriends.remove(friendData) on the UI thread and then call getAdapter().notifyDataSetChanged(). getAdapter() probably returns the feed's own adapter, so the notify rebinds the card and runs init again, and init restores the saved index. Neither removal path touches lastVisibleIndex. Any friend removed before the saved index moves every later friend one slot left, while the saved index keeps pointing at the same slot number.

Take five friends A to E, with the user scrolled so that C, at index 2, is the first visible item, 40px past the left edge. The saved values are 2 and -40. The user scrolls back a little, deletes A, and the list becomes B, C, D, E. If the scroll had settled again on C first, the values would still be 2 and -40. The rebind calls setSelectionFromLeft(2, -40), index 2 now holds D, and the row opens with D partly cut off while C is out of view to the left. The user taps delete and is moved along one friend they did not choose.

The fix is to move the saved index back by one whenever the removed friend's index is below it. In the example A has index 0 and the saved index is 2, so it becomes 1. The rebind then calls setSelectionFromLeft(1, -40), which puts C first at the same offset as before. The offset stays valid because it describes how far the first visible child sits past the left edge, and that child is the same view content as before.

If the removed friend is exactly the first visible one, the saved index must not change. Say C at index 2 is followed while it is first. The list becomes A, B, D, E, and index 2 now holds D, the friend that was next to C. Reopening on the friend that slides into the gap is the natural result, and it is what the present code already gives in that case. The comparison therefore has to be strictly less than. Friends removed after the saved index do not affect earlier positions, so nothing changes for them.

For this the removal needs the friend's index before the list changes. I plan to look it up with indexOf and then remove by that index. indexOf and remove(Object) both use equals, so the friend that is found is the same one the present code removes. NewsfeedFriendData probably does not override equals, so in practice this is identity. I call remove with an int argument, which picks ArrayList.remove(int), the index overload.

The second weakness matters once the index is adjusted. A quick double tap on the delete icon sends two delRecommendFriend requests. If both come back with result 1, the current runnable runs twice. The second run finds nothing to remove, but it still shows the "recommend_friend_deleted_toast" toast and calls notifyDataSetChanged again. Under the new logic a second removal attempt could also shift the saved index a second time, which would be wrong. The lookup answers this: an index of -1 means the friend is already gone. In that case the method returns at once, without changing the index, notifying the adapter or showing a toast.

Both listeners need the same behaviour, so I put the removal in one private method, removeFriend. It returns whether the friend was actually removed. The delete path shows its toast only when the method returns true. The follow path shows no toast and can ignore the result. Copying the index logic into both anonymous runnables would let the two paths drift apart, and the follow path is nested inside several anonymous classes already.

The delete runnable currently shows the toast first and removes afterwards. To make the toast depend on the result, I set friendData.deleted and call removeFriend before the toast, and wrap the toast in the returned condition. The comment above the flag still holds: the friend is marked deleted before it leaves the shared list. The flag itself is set on every successful reply, so anything else holding this friend object still sees deleted as true.

I also considered leaving the index alone and clearing the saved position to 0 on every removal. That avoids the jump to the right, but it sends the user back to the start of the row after each delete or follow. With a long row that is worse than the present behaviour. A second option is to read the live first visible position when the rebind happens, but init creates a new adapter and calls setAdapter, which resets the list's position. The stored fields are the only memory that lasts across the rebind, so keeping them correct is the right place for the fix.

The footer needs some care. Positions from getFirstVisiblePosition count the footer as position size(), and probably there are no header views, since init adds none. If the user had scrolled to the end so that the footer was first visible, the saved index equals the old size. Removing any friend then moves it back to the new size, which is again the footer. The decrement therefore keeps footer positions consistent too. When the last friend is removed, the list is empty and the saved index drops to 0. Because an index is only reduced when some friend sits before it, it cannot go below zero.

Three comments have to change with the code. The class header says removals update the row once getAdapter() is notified. It should now also say that the saved position is shifted and that a friend already gone is ignored. The field comment says the scroll listener is the only thing that sets lastVisibleIndex, which stops being true. The example in init, with item 3 and -40, gets one more sentence showing that an earlier removal turns the saved 3 into 2.

Everything outside removal stays as it is. The empty-list broadcast in init, the footer, the scroll listener, the adapter and the click handling for the head and more views are not part of the change. The two network listeners keep their requests, their error handling and their OpLog calls. removeFriend still notifies getAdapter() only when it is non-null, as the present runnables do.

A test should build the card with five friends and set the saved index to 2 with an offset of -40. It should then cover four cases. Removing index 0 should leave the index at 1 and the offset at -40. Removing index 2 should leave the index at 2. Removing index 4 should leave it at 2. Removing the same friend a second time should return false and change nothing. A further case should save the footer position, 5, remove one friend, and expect 4.

@@ -4,7 +4,9 @@
  * view through a new RecommendFriendsAdapter each time. The card and its adapter share one list
  * object, so removing a friend after delete or follow updates the row once getAdapter() is
  * notified. The scroll position is stored in this object when scrolling stops and restored on the
- * next init, so it survives rebinding. The footer and the more icon both open the relationship
+ * next init, so it survives rebinding. A removal before the saved position moves the saved index
+ * back by one, so the row reopens on the same friends, and a friend that is already gone is
+ * ignored instead of being removed and announced twice. The footer and the more icon both open the relationship
  * discovery page.
  */
 package com.obvadex.renren.android.newsfeed.item;
@@ -64,8 +66,9 @@
 	private ArrayList<NewsfeedFriendData> recommendFriends;
 	private LoadOptions options;
 	/**
-	 * Set only by the scroll listener when scrolling stops; both start at 0, so the first bind
-	 * shows the start of the row.
+	 * Set by the scroll listener when scrolling stops, and moved back by one in removeFriend when
+	 * a friend before the saved index leaves the row; both start at 0, so the first bind shows the
+	 * start of the row.
 	 */
 	private int lastVisibleIndex;
 	private int lastLeftOffset;
@@ -144,7 +147,8 @@
 		// 去掉默认点击事件
 		holder.hListView.setOnItemClickListener((com.obvadex.renren.android.friends.at.view.AdapterView.OnItemClickListener) null);
 		// Restores the saved position. For example, if item 3 stopped 40px past the left edge, the
-		// saved values are 3 and -40, and the row reopens at the same place.
+		// saved values are 3 and -40, and the row reopens at the same place. If item 1 is then
+		// removed, the saved index becomes 2, which is the same friend after the shift.
 		holder.hListView.setSelectionFromLeft(lastVisibleIndex, lastLeftOffset);
 		holder.hListView.setOnScrollListener(new AbsHListView.OnScrollListener() {
 			
@@ -193,16 +197,17 @@
 											
 											@Override
 											public void run() {
-												Toast toast=Toast.makeText(RenrenApplication.getContext(),R.string.recommend_friend_deleted_toast,Toast.LENGTH_SHORT);
-												toast.setGravity(Gravity.CENTER, 0, 0);
-												toast.show();
 												// Flags the friend as deleted before removing it
 												// from the shared list, for any other holder of this
-												// object.
+												// object. The toast shows only when this reply
+												// actually removed the friend, so a repeated reply
+												// stays silent.
 												friendData.deleted=true;
-												recommendFriends.remove(friendData);
-												if (getAdapter() != null)
-													getAdapter().notifyDataSetChanged();
+												if (removeFriend(friendData)) {
+													Toast toast=Toast.makeText(RenrenApplication.getContext(),R.string.recommend_friend_deleted_toast,Toast.LENGTH_SHORT);
+													toast.setGravity(Gravity.CENTER, 0, 0);
+													toast.show();
+												}
 											}
 										});
 									}else{
@@ -218,6 +223,28 @@
 				});
 			}
 		};
+	}
+
+	/**
+	 * Takes a friend out of the shared list after a delete or follow succeeds and notifies
+	 * getAdapter(). Returns false and changes nothing when the friend is already gone, for example
+	 * when a second reply arrives for the same friend. When the removed friend sat before the
+	 * saved scroll index, that index moves back by one so the next bind reopens on the same
+	 * friends; the saved offset still fits, because the first visible friend is unchanged.
+	 */
+	private boolean removeFriend(NewsfeedFriendData friendData) {
+		int removedIndex = recommendFriends.indexOf(friendData);
+		if (removedIndex < 0) {
+			return false;
+		}
+		recommendFriends.remove(removedIndex);
+		// A removal at the saved index itself keeps the index, so the next friend takes its place.
+		if (removedIndex < lastVisibleIndex) {
+			lastVisibleIndex--;
+		}
+		if (getAdapter() != null)
+			getAdapter().notifyDataSetChanged();
+		return true;
 	}
 
 	// 点击头像进入Profile
@@ -350,9 +377,7 @@
 
 														@Override
 														public void run() {
-															recommendFriends.remove(friendData);
-															if (getAdapter() != null)
-																getAdapter().notifyDataSetChanged();
+															removeFriend(friendData);
 														}
 													});
 										}
